On the result overlay, both players' rows look the same, so you have to compare the "Gesamt" numbers to see who is ahead. Make the leading player's row stand out, or the winner's once the match is over, so the standing reads from the sofa. A tie highlights nobody.

The result overlay prints a title, a header row and then one `ResultRow` per seat, with your own seat first. Inside `ResultRow` the colour `c` depends only on `header`: the header row gets `Ink.dim` and every other row gets `Ink.text`. The seat order is fixed as well, so nothing but the digits in the "Gesamt" column says who is ahead. The title probably speaks about the round that just ended, and the winner of a round can still be behind overall.

I work out a `leader` seat once, before the rows are drawn, and pass each row a flag saying whether it belongs to that seat. Sorting the rows by total would also show the lead, but it would break the rule that your own row comes first, and the rows could swap places between rounds. `ResultRow` receives a finished decision rather than the totals, because it only handles strings and should not learn the scoring. The new parameter defaults to false, so the header call stays as it is.

At `matchEnd` I take `s.winner` instead of comparing totals again, so the tint follows the result stored in the state. In any other phase the lower total leads, since low scores are good in this game. Equal totals give -1, which matches no seat. A negative `winner`, which I take to mean a draw, likewise tints nothing. Missing totals count as 0, just as they already do in the printed column.

Take a round end where you have 34 points and the opponent has 51. Today both rows come out in `Ink.text`; afterwards your row is `Ink.goldLight` and the opponent's stays `Ink.text`. With 40 against 40, both rows keep `Ink.text`. A test should pin down those two cases, plus a `matchEnd` state whose `winner` is the opponent, where only the second row is tinted. The texts, the ×2 mark and the row order do not change.

@@ -552,6 +552,16 @@
             Label(title, 30.dp, Ink.gold, weight = FontWeight.Bold)
             Spacer(Modifier.height(18.dp))
             ResultRow("", "Raster", "Runde", "Gesamt", true)
+            // The leader is the winner at the end of a match, otherwise the seat with the lower
+            // total. Equal totals give -1, which matches no seat, so no row is tinted.
+            val yourTotal = s.totals.getOrElse(you) { 0 }
+            val otherTotal = s.totals.getOrElse(s.opponent) { 0 }
+            val leader = when {
+                s.phase == "matchEnd" -> s.winner
+                yourTotal < otherTotal -> you
+                yourTotal > otherTotal -> s.opponent
+                else -> -1
+            }
             // Your own row always comes first, followed by the opponent's.
             listOf(you, s.opponent).forEach { pi ->
                 val nm = s.names.getOrElse(pi) { "—" } + if (pi == you) " (du)" else ""
@@ -559,7 +569,8 @@
                 ResultRow(
                     nm, Turn.num(gridSum(s.grid(pi))),
                     Turn.num(s.roundPts.getOrElse(pi) { 0 }) + dbl,
-                    s.totals.getOrElse(pi) { 0 }.toString()
+                    s.totals.getOrElse(pi) { 0 }.toString(),
+                    leads = pi == leader
                 )
             }
             Spacer(Modifier.height(14.dp))
@@ -635,9 +646,14 @@
     round: String,
     total: String,
     header: Boolean = false,
+    leads: Boolean = false,
 ) {
-    // The header row is drawn dimmer and at 15 dp instead of 19 dp.
-    val c = if (header) Ink.dim else Ink.text
+    // The header row is drawn dimmer and at 15 dp instead of 19 dp; the leading row is gold.
+    val c = when {
+        header -> Ink.dim
+        leads -> Ink.goldLight
+        else -> Ink.text
+    }
     // The three value columns take 350 of the 560 dp, leaving 210 dp for the name through
     // weight(1f).
     Row(
